The shop profile form loses what the user types. A typical flow is to fill in the name or shop name, open the QR code, key or distributor screen, and come back. The broadcast that arrives then reloads the form and writes the stored server values over the unsaved text. The screen also keeps believing a QR code is uploaded after a reload says it is gone. Reloads should refresh the row states and only the fields the user has not touched. Pressing back with unsaved edits should ask for confirmation before the input is thrown away.

Today, apart from the phone that init pre-fills from home data, loadData is the only way the form gets its contents, and it runs both at start and from the receiver that init registers through BroadcastUtil.registerLeader. Each run creates a fresh HomeModel and calls user_info. When the response carries a user with a tb object and a non-empty saved name, it calls setText on etv1, etv2 and etv3 without condition. For address, WeChat id and signature it calls setText whenever the server value is non-empty. Nothing checks what the fields hold at that moment.

That is harmless on the first load, when the fields are empty or hold the phone that init pre-filled from home data. The trouble comes from the three rows. Tapping iv_1, iv_2 or iv_3 opens WeChatCodeActivity, FillCodeActivity or SaveDistributorActivity. Those screens probably send the broadcast this receiver listens for once they have saved, since that is the only reason for the receiver to exist. The reload they trigger comes back while the user is halfway through the form. Suppose a shop already saved as "Corner Shop" is edited to "Corner Shop 2" and the user then goes to upload a QR code. On return, etv3 shows "Corner Shop" again. The edit is gone without any sign, and a quick tap on the submit button saves the old name.

The second defect is in the QR code row. code_upload only ever moves from "0" to "1". Its javadoc says so, and the else branch of the wechat_qrcode check only changes the row text. If a reload reports an empty wechat_qrcode after an earlier one reported a value, the row reads "点击上传". code_upload stays "1", though, so the submit button skips its "请上传二维码！" check. The row and the gate disagree. Whatever the rows show after a reload should also drive the check that depends on them.

For the fields I want one rule: a reload may overwrite a field only if the user has not changed it since the screen last filled it. To know that, the screen has to remember what it put into each field. I keep an array of six strings, indexed 0 to 5 in the same order as etv1 to etv6, which is also the order save_info takes its arguments in. A null entry means the screen never filled that field. Every place that fills a field goes through one helper. The helper compares the field's current text with the remembered one, skips the field if they differ, and otherwise sets the value and records it. A never-filled field counts as edited as soon as it holds any text, so a field the user typed into before the first successful response is protected too.

The code suggests a simpler alternative: stop reloading on broadcast, or reload only the three row statuses. I reject both. The broadcast is the only way this screen learns that a row was completed, and the row status also drives the submit gate. A reload that skips the text fields would also skip a legitimate server-side change of the name, phone or shop name when the user has not touched them, and that refresh is what the current reload is meant to do. A plain "has the user typed anything" flag per field is also not enough. The comparison has to be against the last filled text, so that a user who edits a field back to its original value is treated as unchanged, and a field that is refreshed keeps following the server on the next reload.

The init pre-fill of the phone from AppConfig.homeEntity must go through the same helper. Otherwise etv2 would hold text with a null remembered entry. It would then count as a user edit, and the later user_info phone could never replace it, which breaks the documented behaviour that a response with a saved name replaces the home phone with the stored one. Going through the helper keeps that behaviour whenever the user has not typed a different phone by then. init calls loadData before the pre-fill, but user_info answers asynchronously, so the pre-fill is recorded before any response arrives.

The existing conditions stay as they are. Name, phone and shop name are still filled together and only when a saved name exists. The optional fields are still refreshed only when the server value is non-empty, so a blank server value keeps what is in the field. A null phone inside an otherwise complete response is turned into an empty string by the helper rather than set as null. That should look the same as before, provided EditTextView.setText treats null like an empty text the way a plain TextView does. This is probably so, but it still has to be checked.

For the QR row, the else branch also sets code_upload back to "0", and the javadoc on code_upload changes to say it follows the latest user_info. A response without user or tb still changes nothing, code_upload included, because the outer null check encloses both branches.

After a successful save_info the screen sets AppConfig.leader_name and calls loadData. If the message parses it also finishes. If it does not, the screen stays open, and the saved texts are exactly what the server now stores. Before that reload I record the current text of all six fields as their filled text. The fields then count as untouched, the reload can refresh them, and a back press right after a save raises no warning. The leader_name assignment, the toast and the finish stay where they are.

The second half of the request is a confirmation on the way out. I override onBackPressed. If no field holds an unsaved edit it calls super and behaves as today. Otherwise it shows a dialog built on activity, the same context the file already passes to showToast and HomeModel. The dialog has a leave button that calls finish and a cancel button that does nothing. The texts are in the same language as the other toasts. The check for unsaved edits simply asks the helper's comparison for each of the six indices. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The title bar's back arrow in BaseActivity probably calls finish directly and would bypass this. Whether it should route through onBackPressed still has to be checked, and I leave BaseActivity alone here.

Callers only start the screen with openActivity(StoreSaveKeyActivity.class), so nothing they do changes. save_info still receives the six texts in the same order, user_info is called the same way, and receiver registration and unregistration stay paired.

Take two cases. In the first, a user_info with a saved shop name "Corner Shop" fills etv3 and records "Corner Shop". The user types "Corner Shop 2", opens the QR screen and uploads, and the broadcast reloads. Today etv3 becomes "Corner Shop". With the new rule the current "Corner Shop 2" differs from the recorded "Corner Shop", so the field keeps "Corner Shop 2". Back then asks before leaving, and submit saves "Corner Shop 2". In the second case, a first response has a wechat_qrcode and a later one has an empty value. Today iv1 reads "点击上传", code_upload stays "1", and submit proceeds. Now code_upload becomes "0" as well, and submit shows "请上传二维码！".

A test should pin down several cases. An untouched field follows a changed server value across reloads. An edited field survives a reload. A field edited back to its filled text is refreshed again. The home phone is replaced by the stored phone when untouched and kept when changed. An empty wechat_qrcode after a non-empty one blocks submit. After a successful save with an unparsable message, a reload refreshes all fields and back does not prompt.

The class header and the comments around the receiver, the pre-fill, loadData and the submit handler describe the old unconditional overwrite, so each of them is corrected to match the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Form for a shop profile with name, phone, shop name, address, WeChat id and signature, plus
  * three rows that open separate screens for a QR code, a key and a distributor id. loadData
- * fetches user_info and fills the fields and the status text of the three rows from the user's tb
- * object. It runs at start and again on each broadcast the receiver registered in init gets, and
- * onDestroy unregisters that receiver. Submitting requires code_upload to be "1" and non-empty
- * name, phone and shop name, then sends all six fields through save_info.
+ * fetches user_info and fills the status text of the three rows and every field the user has not
+ * edited since the screen last filled it from the user's tb object. It runs at start and again on
+ * each broadcast the receiver registered in init gets, and onDestroy unregisters that receiver.
+ * Submitting requires code_upload to be "1" and non-empty name, phone and shop name, then sends
+ * all six fields through save_info. Pressing back while a field holds an unsaved edit asks for
+ * confirmation before leaving.
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,15 +84,25 @@
     private HomeModel homeModel;
     private String key_submit = "0";
     /**
-     * Set to "1" once user_info reports a non-empty wechat_qrcode, and never set back on this
-     * screen. The submit button refuses to save while it is "0".
+     * Follows the latest user_info: "1" when it reports a non-empty wechat_qrcode and "0" when it
+     * reports an empty one. A response without user or tb leaves it as it is. The submit button
+     * refuses to save while it is "0".
      */
     private String code_upload = "0";
     private String tb_encrypt_distributor_id = "0";
 
-
-    /**
-     * Reloads the whole form each time a matching broadcast arrives.
+    /**
+     * The text each of etv1 to etv6 held right after the screen last filled it, indexed 0 to 5 in
+     * the order save_info takes them. A field whose current text still matches its entry has not
+     * been touched by the user and may be refreshed by a reload; any other field holds an unsaved
+     * edit and is left alone. A null entry means the screen has never filled that field.
+     */
+    private final String[] filledTexts = new String[6];
+
+
+    /**
+     * Reloads the form each time a matching broadcast arrives. The rows always follow the
+     * response, while fields holding unsaved edits keep them.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -126,10 +140,11 @@
             }
         }
 
-        // Pre-fills the phone from home data. A later user_info response with a saved name
-        // replaces it with the stored phone.
+        // Pre-fills the phone from home data and records it as the field's filled text. A later
+        // user_info response with a saved name replaces it with the stored phone unless the user
+        // has changed it by then.
         if (AppConfig.homeEntity.getData().getPhone() != null) {
-            etv2.setText(AppConfig.homeEntity.getData().getPhone());
+            fillField(1, AppConfig.homeEntity.getData().getPhone());
         }
     }
 
@@ -148,21 +163,24 @@
 
                                     // A response without user or tb changes nothing on screen.
                                     if (leaderCardBean != null && leaderCardBean.getData().getUser() != null && leaderCardBean.getData().getUser().getTb() != null) {
-                                        // Name, phone and shop name are filled together, and only
-                                        // when a saved name exists.
+                                        // Name, phone and shop name are refreshed together, and
+                                        // only when a saved name exists. Each of them is skipped
+                                        // while it holds an unsaved edit.
                                         if (leaderCardBean.getData().getUser().getTb().getName() != null && !TextUtils.isEmpty(leaderCardBean.getData().getUser().getTb().getName())) {
-                                            etv1.setText(leaderCardBean.getData().getUser().getTb().getName());
-                                            etv2.setText(leaderCardBean.getData().getUser().getTb().getPhone());
-                                            etv3.setText(leaderCardBean.getData().getUser().getTb().getStore_name());
+                                            fillField(0, leaderCardBean.getData().getUser().getTb().getName());
+                                            fillField(1, leaderCardBean.getData().getUser().getTb().getPhone());
+                                            fillField(2, leaderCardBean.getData().getUser().getTb().getStore_name());
                                         }
 
                                         // Each of the three rows reads "uploaded" or "filled" when
                                         // its stored value is non-empty, and otherwise prompts the
-                                        // user to click and upload or fill.
+                                        // user to click and upload or fill. code_upload follows
+                                        // the QR code row in both directions.
                                         if (leaderCardBean.getData().getUser().getTb().getWechat_qrcode() != null && !TextUtils.isEmpty(leaderCardBean.getData().getUser().getTb().getWechat_qrcode())) {
                                             code_upload = "1";
                                             iv1.setContent("已上传");
                                         } else {
+                                            code_upload = "0";
                                             iv1.setContent("点击上传");
                                         }
 
@@ -178,17 +196,18 @@
                                             iv3.setContent("点击填写");
                                         }
 
-                                        // The optional fields are set only when the server value
-                                        // is non-empty, so blank values keep what is already in
-                                        // the fields.
+                                        // The optional fields are refreshed only when the server
+                                        // value is non-empty and the user has not edited the field
+                                        // since it was last filled, so blank values and unsaved
+                                        // edits keep what is already in the fields.
                                         if (leaderCardBean.getData().getUser().getTb().getAddress() != null && !TextUtils.isEmpty(leaderCardBean.getData().getUser().getTb().getAddress())) {
-                                            etv4.setText(leaderCardBean.getData().getUser().getTb().getAddress());
+                                            fillField(3, leaderCardBean.getData().getUser().getTb().getAddress());
                                         }
                                         if (leaderCardBean.getData().getUser().getTb().getWechat_id() != null && !TextUtils.isEmpty(leaderCardBean.getData().getUser().getTb().getWechat_id())) {
-                                            etv5.setText(leaderCardBean.getData().getUser().getTb().getWechat_id());
+                                            fillField(4, leaderCardBean.getData().getUser().getTb().getWechat_id());
                                         }
                                         if (leaderCardBean.getData().getUser().getTb().getSign_name() != null && !TextUtils.isEmpty(leaderCardBean.getData().getUser().getTb().getSign_name())) {
-                                            etv6.setText(leaderCardBean.getData().getUser().getTb().getSign_name());
+                                            fillField(5, leaderCardBean.getData().getUser().getTb().getSign_name());
                                         }
                                     }
                                 }
@@ -244,6 +263,13 @@
                         @Override
                         public void onSuccess(String result) {
                             onDialogEnd();
+                            // Whatever was just saved becomes the filled text of every field, so
+                            // no field counts as an unsaved edit any more and the reload below may
+                            // refresh all of them.
+                            EditTextView[] fields = formFields();
+                            for (int i = 0; i < fields.length; i++) {
+                                filledTexts[i] = fields[i].getText().toString();
+                            }
                             // The screen shows the server message and finishes only when the
                             // response parses as JSON with a "message" field; otherwise the
                             // exception is printed and the screen stays.
@@ -275,6 +301,74 @@
         }
     }
 
+    /**
+     * Returns the six form fields in the order save_info takes them, matching the indices of
+     * filledTexts.
+     */
+    private EditTextView[] formFields() {
+        return new EditTextView[]{etv1, etv2, etv3, etv4, etv5, etv6};
+    }
+
+    /**
+     * Whether the field at index holds text the user typed since the screen last filled it. A
+     * field that was never filled counts as edited once it holds any text.
+     */
+    private boolean isEditedByUser(int index) {
+        String current = formFields()[index].getText().toString();
+        String filled = filledTexts[index];
+        if (filled == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !filled.equals(current);
+    }
+
+    /**
+     * Puts value into the field at index and records it as the field's filled text, unless the
+     * field holds an unsaved edit, in which case nothing changes. A null value fills an empty
+     * text.
+     */
+    private void fillField(int index, String value) {
+        if (isEditedByUser(index)) {
+            return;
+        }
+        String text = value == null ? "" : value;
+        formFields()[index].setText(text);
+        filledTexts[index] = text;
+    }
+
+    /**
+     * Whether any of the six fields holds an unsaved edit.
+     */
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < filledTexts.length; i++) {
+            if (isEditedByUser(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing is edited; otherwise asks before throwing the edits away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("您有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
